The enabled state of the remote actions entry is worked out in a roundabout way. When access is granted, the state is written from one cell cache and then possibly overwritten from the second, so the action can be switched off and straight back on during one check although a cell is connected. The rule itself is buried in nested branches.

Make one check settle on a single answer and apply it once. Keep the rule: access permission plus a connected cell in either cache. Once the first cache reports a connected cell, the second need not be asked.

The rule behind verifyAccess is short: the action is enabled when the user has the create_remote_actions permission and at least one cell is connected. The present lines spread that over five setEnabled calls. With permission granted, the iterator from CellCache leads to one true call and two false calls, one for an empty iterator and one for a null iterator. Then a loop over McCellCache may call setEnabled(true) again and return. The last false call belongs to the branch without permission.

The cause of the awkwardness is that the enabled flag doubles as the working variable. The comment in the middle admits it: the CellCache result is only a first answer, and it stands unless McCellCache has something better to say. A reader has to track which earlier write survives to learn the final state, and a tentative answer becomes a real state on an action that a menu or button may be watching.

Take a case where permission is granted, the iterator from CellCache is empty, and McCellCache holds one cell whose status is MCCELLSTATUS_CONNECTED. Today the check calls setEnabled(false) and then setEnabled(true). If the action was already enabled, and setEnabled behaves as it does in Swing's AbstractAction, which is probably what the base class inherits, listeners get a change to disabled and another back to enabled. With the decision made first, the same input produces a single setEnabled(true), and an action that was already enabled has no change to announce.

A second case is permission granted with CellCache returning an iterator that has an element. Today that calls setEnabled(true), then still fetches the list from McCellCache and walks it, possibly calling setEnabled(true) once more. Nothing in that walk can turn the action off, so its outcome is already known. Returning as soon as the first cache answers yes gives the same enabled state with one call and no second lookup.

I want the question of whether any cell is connected to be a private method that returns a boolean, with verifyAccess combining it with the permission in one setEnabled call. The smaller alternative is to keep everything inline and collect the result in a local variable. That would cure the double write, but it would leave the nesting and the mix of permission and connection logic. A separate method lets each source end the search with a plain return, and verifyAccess then reads like the comment above it.

Merging the two caches into one lookup is tempting, but I leave it alone. The present code consults both on purpose, and whether they always agree would have to be checked elsewhere. The order also stays: CellCache first, then McCellCache. A null iterator keeps counting as no connected cell there and falls through to the second source, exactly as an empty iterator does.

The permission side needs care so that its meaning does not drift. The Boolean local and the explicit booleanValue() call stay, so a null from the ACL coordinator still throws a NullPointerException, as the existing comment warns. Because the permission is the left operand of the conjunction, a user without it gets setEnabled(false) and neither cache is consulted, which matches the current else branch.

There is a small difference on failure. If fetching or walking the McCellCache list throws today, the action has already been set from the CellCache answer. Afterwards, the exception leaves the enabled state as it was before the check, and it cannot arise at all when CellCache has already reported a connected cell. I consider that acceptable, since a check that fails halfway has no business publishing half a result. I keep the typed List local for the McCellCache cells and only replace the hand-driven iterator with a for-each loop. The CellCache iterator becomes Iterator<?>, because only hasNext() matters.

Two nearby spots belong to the same tidy-up. The constructor registers its listener on CellCache through the full package name, as does the lookup in verifyAccess; the short name is enough in both and makes it plain that events and state come from the same cache. The comment on verifyAccess says it verifies that the action should be enabled, while the method really sets the state, so it should say so. Other code creates the action with the no-argument constructor and calls fireAction(null) on it directly; both remain available in the same form.

A test should pin down the combinations: no permission, permission with neither cache connected, with only CellCache connected, with only McCellCache connected, and with a null iterator. Only the cases with permission and a connected cell should end enabled. The most telling one attaches a property change listener to an enabled action, makes only McCellCache report a connected cell, triggers a check, and expects no enabled event. The singletons probably need some setup before such a test can run.

@@ -68,8 +68,7 @@
 
 		// Set up cell status listeners
 		
-		com.zaldetra.sms.console.components.services.cache.CellCache.getInstance().addCellStatusListener(
-				new CellStatusListener());
+		CellCache.getInstance().addCellStatusListener(new CellStatusListener());
 		// Each instance adds its own cell status listener. The call below sets the initial enabled
 		// state before any cell event arrives.
 		verifyAccess();
@@ -86,8 +85,9 @@
 	}
 
 	/**
-	 * Verify that the action should be enabled. This method should return
-	 * quickly.
+	 * Set the enabled state from the access permission and the cell
+	 * connections. The state is set once per call, after both are known. This
+	 * method should return quickly.
 	 */
 	protected void verifyAccess() {
 		// If the user has access permission, enable the action when at
@@ -95,33 +95,7 @@
 		Boolean bPermissions = SingletonFactory.getAclCoord()
 				.isAccessEnabled("create_remote_actions");
 		// Unboxing throws NullPointerException if the ACL coordinator returns null.
-		if (true == bPermissions.booleanValue()) {
-			Iterator listOfConnectedCells = com.zaldetra.sms.console.components.services.cache.CellCache.getInstance().getConnectedCells();
-			if (null != listOfConnectedCells) {
-				if (listOfConnectedCells.hasNext()) {
-					setEnabled(true);
-				} else {
-					setEnabled(false);
-				}
-			} else
-				setEnabled(false);
-			// The CellCache result above is only a first answer. A connected cell found in
-			// McCellCache turns the action on. If none is found, the earlier setting stands.
-			List<IMcCell> listOfCells = McCellCache.getInstance().getCells();
-
-			for (Iterator<IMcCell> cellIterator = listOfCells.iterator(); cellIterator
-					.hasNext();) {
-				IMcCell iCell = cellIterator.next();
-				if (iCell.getStatus() == McCellCache.MCCELLSTATUS_CONNECTED) {
-					setEnabled(true);
-					return;
-				}
-			}
-
-		} else {
-			setEnabled(false); // if no, set the action disabled
-			return;
-		}
+		setEnabled(bPermissions.booleanValue() && isAnyCellConnected());
 	}
 
 	/**
@@ -130,6 +104,26 @@
 	@Override
 	protected void checkEnableStandard() {
 		verifyAccess();
+	}
+
+	/**
+	 * @Description Method to check whether at least one cell is connected
+	 *              according to either of the two cell caches
+	 */
+	private boolean isAnyCellConnected() {
+		Iterator<?> connectedCells = CellCache.getInstance().getConnectedCells();
+		if (null != connectedCells && connectedCells.hasNext()) {
+			return true;
+		}
+
+		// CellCache knows of no connected cell, so McCellCache decides.
+		List<IMcCell> listOfCells = McCellCache.getInstance().getCells();
+		for (IMcCell iCell : listOfCells) {
+			if (iCell.getStatus() == McCellCache.MCCELLSTATUS_CONNECTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
